The movie maker always turns each JPEG into exactly one frame. A slideshow-style movie, where every picture stays on screen for a while, can only be made today by repeating file names in the input list or by lowering the frame rate. Repeating names rereads the same file from disk for every frame. A low frame rate does not suit players that expect a normal rate. Callers should be able to say how many consecutive frames each image fills. Existing calls must behave exactly as they do now, one frame per file.

Right now the frame count is fixed by the data source. The `read` method of `ImageSourceStream` takes the next element of the vector, reads the whole file into a fresh array and hands it over as one key frame. Once `next` reaches `files.size()`, it returns a zero-length end-of-media buffer and sets `ended`. So the movie's length in frames is the number of files, and its duration is that count divided by `frameRate`. Nothing lets an image fill more than one frame.

The frame rate is the nearest existing lever, but it is the wrong one for this. It goes into the `VideoFormat` and so into the QuickTime track. A rate of 1 or 2 to slow a slideshow down is legal, but it is awkward and can confuse players. Duplicating entries in the vector is the other workaround. It works, but every duplicate costs another `Files.readAllBytes` of the same file. So I want the repetition to live in the stream. The stream reads a file once and then serves its bytes for a given number of consecutive reads.

For the public surface I keep the existing five-argument constructor unchanged. The plotting panel calls it as `new MovieMaker(mov_w, mov_h, mov_f, mov_out, inputFiles)`, and that call must keep compiling and keep meaning one frame per file. That constructor now delegates to a new six-argument one with a repeat count of 1. The count is placed right after `frameRate`, since the two together decide how long each image shows. A count below 1 makes no sense, so the new constructor throws an `IllegalArgumentException` before any processor exists. This is a caller mistake, not a media failure, so it should not be swallowed by the catch that prints "movie not made". The delegating constructor always passes 1, so it can never trigger that exception.

The count is threaded through `ImageDataSource` into `ImageSourceStream`. The stream gains the count, the bytes of the current file, and the number of repeats still owed for it. In `read`, when no repeats are owed, it either loads the next file and resets the owed count to the repeat count, or, past the last file, emits the end-of-media buffer as before. Each call then decrements the owed count and hands out a clone of the current bytes. Today every buffer gets its own freshly read array, and cloning keeps that property. So I do not have to reason about whether anything downstream keeps or touches an input array across reads. It still avoids disk access for the repeats.

Two comments become wrong and need fixing. The class javadoc says "one frame each", which is only the default now. The inline comment in `read` says the whole file "becomes one frame". The end-of-media comment should also say that the stream ends after the last repeat of the last file. The header comment's "one file's bytes per read" stays true.

Edge cases. An empty vector gives zero owed repeats and `next >= files.size()` on the first read, so it produces end of media immediately, as today. A file that fails to read still throws an `IOException` out of `read`, at the moment the file is first loaded rather than on each repeat. Key-frame flagging and the format stay per buffer, so every repeated frame is a key frame, as every frame is now.

Example: three files at `frameRate` 10. Under the present lines, and under the new lines through the old constructor, the reads give file 0, file 1, file 2, then end of media. That is three frames and 0.3 seconds of movie. Through the new constructor with a count of 5, the reads give file 0 five times, file 1 five times, file 2 five times, then end of media. That is fifteen frames, 1.5 seconds, each image held for half a second, and each file read from disk once. A count of 0 throws `IllegalArgumentException` with the message "framesPerImage must be at least 1: 0".

A test should pull buffers from an `ImageSourceStream` directly with small temporary files. With a count of 1 it should check that the sequence and lengths match the old behaviour. With a count of 3 it should check that each file's bytes appear in exactly three consecutive buffers, that `endOfStream` stays false until the buffer after the last repeat, and that the following buffer has EOM set and length 0.

@@ -38,8 +38,9 @@
 import javax.media.protocol.PullBufferStream;
 
 /**
- * Writes JPEG files, one frame each and in the given order, into a QuickTime movie with JMF. The
- * constructor returns when the movie file is complete.
+ * Writes JPEG files, in the given order, into a QuickTime movie with JMF. Each file is one frame
+ * unless a number of frames per image is given, in which case every file fills that many
+ * consecutive frames. The constructors return when the movie file is complete.
  */
 public class MovieMaker implements ControllerListener, DataSinkListener {
 	/**
@@ -51,10 +52,21 @@
 	private boolean fileDone = false;
 
 	public MovieMaker(int width, int height, int frameRate, String outputFile, Vector inputFiles) {
+		this(width, height, frameRate, 1, outputFile, inputFiles);
+	}
+
+	/**
+	 * Like the five-argument constructor, but repeats every file framesPerImage times in a row, so
+	 * that at frameRate frames per second each image stays on screen framesPerImage / frameRate
+	 * seconds. A framesPerImage below 1 is refused before any processor is made.
+	 */
+	public MovieMaker(int width, int height, int frameRate, int framesPerImage, String outputFile,
+			Vector inputFiles) {
+		if (framesPerImage < 1) throw new IllegalArgumentException("framesPerImage must be at least 1: " + framesPerImage);
 		Processor p = null;
 		DataSink sink = null;
 		try {
-			p = Manager.createProcessor(new ImageDataSource(width, height, frameRate, inputFiles));
+			p = Manager.createProcessor(new ImageDataSource(width, height, frameRate, framesPerImage, inputFiles));
 			p.addControllerListener(this);
 			p.configure();
 			// waitForState returns false once a ResourceUnavailableEvent has arrived, which turns
@@ -115,8 +127,9 @@
 	static class ImageDataSource extends PullBufferDataSource {
 		private final ImageSourceStream[] streams;
 
-		ImageDataSource(int width, int height, int frameRate, Vector files) {
-			streams = new ImageSourceStream[] { new ImageSourceStream(width, height, frameRate, files) };
+		ImageDataSource(int width, int height, int frameRate, int framesPerImage, Vector files) {
+			streams = new ImageSourceStream[] {
+					new ImageSourceStream(width, height, frameRate, framesPerImage, files) };
 		}
 
 		public PullBufferStream[] getStreams() { return streams; }
@@ -133,11 +146,16 @@
 	static class ImageSourceStream implements PullBufferStream {
 		private final VideoFormat format;
 		private final Vector files;
+		private final int framesPerImage;
 		private int next = 0;
 		private boolean ended = false;
+		/** Bytes of the file being repeated, and how many more frames it still has to fill. */
+		private byte[] current = null;
+		private int repeatsLeft = 0;
 
-		ImageSourceStream(int width, int height, int frameRate, Vector files) {
+		ImageSourceStream(int width, int height, int frameRate, int framesPerImage, Vector files) {
 			this.files = files;
+			this.framesPerImage = framesPerImage;
 			format = new VideoFormat(VideoFormat.JPEG, new Dimension(width, height),
 					Format.NOT_SPECIFIED, Format.byteArray, (float) frameRate);
 		}
@@ -145,17 +163,24 @@
 		public boolean willReadBlock() { return false; }
 
 		public void read(Buffer buf) throws IOException {
-			// Past the last file, a zero-length end-of-media buffer ends the stream, and
-			// endOfStream then returns true.
-			if (next >= files.size()) {
-				buf.setEOM(true);
-				buf.setOffset(0);
-				buf.setLength(0);
-				ended = true;
-				return;
+			if (repeatsLeft == 0) {
+				// Past the last repeat of the last file, a zero-length end-of-media buffer ends the
+				// stream, and endOfStream then returns true.
+				if (next >= files.size()) {
+					buf.setEOM(true);
+					buf.setOffset(0);
+					buf.setLength(0);
+					ended = true;
+					return;
+				}
+				// Each element's toString is used as a path, and the whole file is read once and
+				// becomes framesPerImage consecutive frames.
+				current = Files.readAllBytes(new File(files.elementAt(next++).toString()).toPath());
+				repeatsLeft = framesPerImage;
 			}
-			// Each element's toString is used as a path, and the whole file becomes one frame.
-			byte[] data = Files.readAllBytes(new File(files.elementAt(next++).toString()).toPath());
+			repeatsLeft--;
+			// Every buffer gets its own copy of the bytes, as it did when each frame was read anew.
+			byte[] data = current.clone();
 			buf.setData(data);
 			buf.setOffset(0);
 			buf.setLength(data.length);
